This screen always titles its top bar from whatever the loaded web page reports. A caller that opens a device detail page cannot give the screen its own heading. The page title might be missing, generic, or change as the user follows links inside the view. There is already a notion of hiding page titles in the title handling, but nothing can ever turn it on. Callers should be able to pass an optional title that stays in the top bar for the whole visit. Existing calls that pass only a URL should behave exactly as they do now.

Today the top bar title comes from one place. It starts as an empty string in initViews, and IOTWebChromeClient.onReceivedTitle then sets it. If the title equals the can't-open text "网页无法打开", the loading text switches to "网络出错了". Otherwise, if titleHidden is true, the title is set to empty. Otherwise, if there is no error, the page's own title goes into the top bar. titleHidden is a private boolean declared next to url and currentUrl. It is only ever read there and never assigned, so it is always false and that branch is dead. In practice the heading is whatever each page reports.

For a device detail screen that is a poor fit. The caller knows what it is opening. One caller, a JavaScript bridge, passes a detailUrl built for a device. The pages inside may carry generic or empty titles, and after a link is followed the heading changes to something unrelated. The natural fix is to let the caller supply a title through the same intent that carries the URL, and to give the dormant titleHidden flag a real meaning.

The intent path is already in place. start puts the action "Intent_Action_WebDeviceinfoDetailActivity" and the extra "intent_url" on the intent. parseIntent takes the URL only when that action matches. onNewIntent calls setIntent and parseIntent and then loadPage. I follow exactly that pattern with one more extra, "intent_title". I keep the file's habit of inline string literals instead of introducing constants for the one new key.

The public entry point changes compatibly. The existing start(String url, Activity context) stays with the same signature and delegates to a new start(String url, String title, Activity context) with a null title. The title extra is put on the intent only when the title is non-null. A two-argument call therefore builds an intent with the same action and the same single extra as today, and the existing call start(detailUrl, activity) keeps compiling and behaving the same. There is only one three-argument overload, so passing null there is not ambiguous.

In parseIntent, inside the existing action check, I read fixedTitle from "intent_title" and set titleHidden to whether fixedTitle is non-null. The two fields are always set together, so titleHidden keeps its name and now means "the page titles are hidden because the caller fixed one". When the action does not match, both keep their previous values, just as url does. The comment above that check currently speaks only of url; I extend it to cover the title. I also note there that an intent without the extra clears an earlier fixed title.

I considered making titleHidden a separate option of its own, a boolean extra meaning "show no title at all". That would add a second parameter whose interplay with the title is awkward, for example a hidden flag together with a non-null title. Deriving the flag from the presence of a title keeps one concept and one new extra. It also keeps the existing branch order in onReceivedTitle intact.

In onReceivedTitle, the titleHidden branch now sets fixedTitle instead of the empty string. The can't-open check still comes first, so that page still switches the loading text to "网络出错了" and the fixed title stays in the bar. Because the titleHidden branch sits before the !hasError branch, the fixed title is reapplied even after an error. It never depended on page state, so keeping it visible on the error screen gives the user context. The two image settings in the !hasError branch were never reached on the titleHidden path and still are not. That path was dead before, so no current behaviour changes there.

initViews calls parseIntent first and looks up topBar later. That means parseIntent cannot touch the top bar itself. Where initViews sets the initial title to the empty string, I set it to fixedTitle when titleHidden is true and to the empty string otherwise. The caller's heading then appears immediately, before the first page reports anything, instead of flashing empty and then being filled by onReceivedTitle.

onNewIntent needs care. topBar exists by then, so after parseIntent I set fixedTitle on the bar when titleHidden is true. When the new intent carries no title, I deliberately leave the bar alone. Today, with no fixed titles in play, the old page title stays until the new page reports its own, and I do not want to change that for URL-only callers. If the previous intent had a fixed title and the new one does not, the stale fixed title lingers only until the next onReceivedTitle. By then titleHidden is false, so the !hasError branch writes the real page title.

Here is one example with current code: start("http://device/a.html", activity), where the page reports the title "Device A". The bar starts empty and then shows "Device A". With the new code the intent is identical, titleHidden stays false, and the bar again starts empty and shows "Device A". Now the same URL with start(url, "Device details", activity). The bar shows "Device details" from initViews onward. When "Device A" arrives, the titleHidden branch puts "Device details" back. If the user taps a link to b.html titled "Firmware", the bar still reads "Device details". Before, that call was not possible, and following the link would have retitled the screen to "Firmware".

Some things are untouched. The timeout handler, the retry click, the back handling in onLeftClicked and the timer logic in onPageStarted do not consult the title. Their behaviour is independent of this option. shouldOverrideUrlLoading loads ordinary links in the same view, which is exactly why a fixed title should persist across pages.

The class header comment describes start and parseIntent as dealing with the action and the URL. After this change parseIntent also takes the optional title, so I extend that sentence. The Javadoc on start says an intent built any other way leaves url unchanged. That is now true of the title as well, so I say so and describe what null and non-null titles do. The new field gets a short comment tying it to titleHidden.

A null from getStringExtra is the only "absent" signal I rely on. getIntent() returning a non-null intent with a null action would still throw in parseIntent, as it does today. That is outside this feature, so I leave it alone.

A test should pin several things. Launching through the two-argument start puts no "intent_title" extra on the intent and leaves the bar following page titles. Launching through the three-argument start shows the given title before any page title and keeps it after onReceivedTitle delivers a different one, including after an error or the can't-open title. A second intent without a title, delivered through onNewIntent, lets the next page title through again. The existing test that only checks the top activity class is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose address comes in an intent extra, inside a web view built in code,
  * with a loading spinner, a 20-second timeout and a tap-to-retry error image. start sets a fixed
- * action that parseIntent checks before taking the URL; initViews wires views and clients, and
+ * action that parseIntent checks before taking the URL and the optional fixed title, which replaces
+ * the page titles in the top bar; initViews wires views and clients, and
  * onFirstResume and onNewIntent call loadPage. The web view client, the chrome client and the
  * timeout handler share hasError and timeoutTimer. onPageStarted clears the flag and arms the
  * timer, onReceivedError or the timeout sets the flag, and onProgressChanged at 100 shows the page
@@ -53,7 +54,10 @@
     private TextView loadingText;
     private LinearLayout webContainer;
     private String url;
+    // Set together by parseIntent: when the caller supplied a title, titleHidden is true and the top
+    // bar shows fixedTitle instead of the titles the pages report.
     private boolean titleHidden;
+    private String fixedTitle;
     private String currentUrl;
     TopBarWeb topBar;
     /**
@@ -81,22 +85,36 @@
     };
 
     /**
-     * The action set here is the one parseIntent requires; an intent built any other way leaves
-     * url unchanged.
+     * Opens the page with the top bar following the titles the pages report.
      */
     public static void start(String url, Activity context) {
+        start(url, null, context);
+    }
+
+    /**
+     * The action set here is the one parseIntent requires; an intent built any other way leaves
+     * url and the title unchanged. A non-null title stays in the top bar for every page loaded on
+     * this screen; null keeps the page titles.
+     */
+    public static void start(String url, String title, Activity context) {
         Intent intent = new Intent(context, WebDeviceInfoDetailActivity.class);
         intent.setAction("Intent_Action_WebDeviceinfoDetailActivity");
         intent.putExtra("intent_url", url);
+        if (title != null) {
+            intent.putExtra("intent_title", title);
+        }
         context.startActivity(intent);
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // url is taken only when the action matches, otherwise it keeps its previous value, which
-        // onNewIntent then reloads.
+        // url and the title are taken only when the action matches, otherwise they keep their
+        // previous values, which onNewIntent then reloads. An intent without a title extra clears
+        // an earlier fixed title, so the page titles show again.
         if (intent != null && intent.getAction().equals("Intent_Action_WebDeviceinfoDetailActivity")) {
             url = intent.getStringExtra("intent_url");
+            fixedTitle = intent.getStringExtra("intent_title");
+            titleHidden = fixedTitle != null;
         }
     }
 
@@ -165,7 +183,8 @@
         headLayout.setVisibility(View.VISIBLE);
         loadAnimation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
         topBar = (TopBarWeb) ViewUtil.findView(this, R.id.top_bar);
-        topBar.setTopBarTitle("");
+        // parseIntent ran above, so a caller's title is shown before the first page reports one.
+        topBar.setTopBarTitle(titleHidden ? fixedTitle : "");
         loadingText = (TextView) ViewUtil.findView(this, R.id.loading_text);
         errorImage = (ImageView) ViewUtil.findView(this, R.id.error_image);
         // Retry resumes the timers that the timeout handler paused and reloads; the reload runs
@@ -232,6 +251,11 @@
         // page reloads.
         setIntent(intent);
         parseIntent();
+        // A new fixed title shows at once; without one the old title stays until the new page
+        // reports its own.
+        if (titleHidden) {
+            topBar.setTopBarTitle(fixedTitle);
+        }
         loadPage();
     }
 
@@ -361,11 +385,12 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A page whose title is the can't-open text switches the loading text to the
-            // network-error message instead of showing a title.
+            // network-error message instead of showing a title. A caller's fixed title replaces
+            // every page title, even after an error.
             if (title.equals("网页无法打开")) {
                 loadingText.setText("网络出错了");
             } else if (titleHidden) {
-                topBar.setTopBarTitle("");
+                topBar.setTopBarTitle(fixedTitle);
             } else if (!hasError) {
                 topBar.setTopBarTitle(title);
                 webView.getSettings().setLoadsImagesAutomatically(true);
